Step 3 of device pairing can fail without telling the user why. A timed-out pairing request ends with no message, and so does a failure whose error carries no text. A network error during profile sync or the binding refresh escapes to the caller. An unrefreshed binding list is reported as a missing device confirmation, and the expired message can appear after the user has left step 3. Each failure should show a fitting Chinese message, only while the attempt is live and on step 3. A failed refresh must not stop a claimed device from being bound, and cancellation stays silent.

The weakest spot is the `InterruptedIOException` handler around the pairing call. It returns without touching `stepError`, on the view that interrupted IO is a form of cancellation. That is only half true on the JVM, because `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`. If an ordinary read timeout reaches this handler, it is treated as if the user had walked away, and step 3 stays on screen with nothing to explain it.

The second silent case is the `Failure` branch. It assigns `outcome.error.message` directly to `stepError.value`, and a `Throwable` message can be null. A null there is the same value as "no error", so a failed pairing looks like one that never finished. A blank message is hardly better, since the user would probably get an empty error area.

The third group is exceptions that nobody catches. `onEnsureProfileSnapshotSynced?.invoke()` runs outside any `try`, so an `IOException` from it leaves the function. The refresh handles cancellation and interrupted IO, but a refused connection or a failed host lookup is a plain `IOException` and also escapes. That is worse after a successful pairing request, because the header promises that a "claimed" status is enough to reach step 4, and an escaping exception prevents that check from running.

The last problem is the text chosen at the end. When the refresh is interrupted, `bindings` is null, no device is found, and a status other than "claimed" or "expired" gives the message about a missing confirmation from the device. That sends the user to check the device's power when the phone never obtained the list. The expired branch also sets its text without looking at `step.value`, unlike the branch beside it, so it can put an error on whichever step the user has moved to.

All of these writes need the same rule: show the error only if the coroutine is still active and the flow is still on step 3. I put that rule in one private suspend helper, `reportPairingError`, which checks `currentCoroutineContext().isActive` and `step.value`. Repeating the condition at each call would invite the kind of drift that left the expired branch unguarded.

The activity check is also what separates a timeout from a cancellation. I considered catching only `SocketTimeoutException`, but some HTTP clients signal a timeout with a plain `InterruptedIOException`, which would still be silent. Blocking IO that is interrupted because the job was cancelled can surface as the same type, so the type alone cannot decide. If the coroutine is active, the user is still waiting and deserves a message; if it is cancelled, the helper writes nothing. `CancellationException` from the pairing call keeps its silent return.

For the profile sync I stop the attempt on `IOException` and report that the sync failed. Continuing is tempting, because the Boolean result is already ignored and the callback is passed into `attemptPairingOutcome` as well. However, an exception already ends the attempt today, so stopping keeps that behaviour and only adds an explanation. A callback that returns false still lets pairing proceed. Cancellation thrown by the callback is not an `IOException`, so it propagates as it does now.

For the refresh I widen the second handler to `IOException`, which includes `InterruptedIOException`, and keep null as its result. I do not need a separate flag, because a null `bindings` already means that no list was obtained. The lookup then finds nothing and the status decides: a claimed device still gets its local record, and the remaining cases pick a message. I check "expired" before the null list, since an expired request needs a new scan whatever the refresh did.

Take a pairing call that throws `SocketTimeoutException` while the user waits on step 3. Under the present lines `stepError.value` remains null and the function returns. Under the new lines it becomes "配对请求超时，尚未确认配对结果，请检查网络连接后重试。" The wording says that the result is unconfirmed, because the request may have arrived before the reply was lost. With a `Failure` whose message is null, the present lines store null and the new ones store "配对请求失败，请确认实体开机并保持联网后重试。"; a message with visible text is shown unchanged.

Now take a result whose status is "pending" and a refresh that throws `ConnectException`. At present the exception leaves the function. With the change, `bindings` is null and the user reads that the request was submitted but the binding list could not be refreshed. If the same refresh succeeds with an empty list, the existing text about the missing confirmation still appears, and there it is accurate. For an "expired" result after the user has gone back to step 2, the present lines put the expired text on step 2, while the new lines leave `stepError` alone.

One consequence deserves checking in the caller. A timeout now leaves a non-null `stepError`, and a pending error probably holds back the next attempt until it is cleared, as it would for the other step 3 errors. That seems right for a request with an unknown result, but a caller that relied on repeating the attempt after a silent return would notice. The function's signature is untouched, and the three existing messages keep their exact text.

Tests should pin down a timeout in an active coroutine, the same exception after cancellation, and `Failure` with null, blank and normal messages. They should also cover a sync that throws `IOException`, a claimed result with a failing refresh that still reaches step 4, and an unclaimed one that shows the refresh message. The last cases are an expired result on step 3 and on another step, and a cancelled refresh, which must leave `stepError` unchanged when the status is neither claimed nor expired.

@@ -3,15 +3,20 @@
  * the caller shares. The pairing attempt runs on the IO dispatcher, and then the binding list is
  * refreshed. The flow moves to step 4 if the device shows up in that list, or if the status is
  * "claimed", in which case a local binding record is written first; otherwise an error message is
- * set.
+ * set. Timeouts, failures without a message and a binding list that cannot be refreshed each have
+ * their own text. Once the attempt has started, errors are written only while the coroutine is
+ * active and the flow is still on step 3.
  */
 package cn.fenroren.okichat.android
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,9 +46,19 @@
         stepError.value = "缺少已校验的实体信息，请重新扫码识别。"
         return
     }
-    onEnsureProfileSnapshotSynced?.invoke()
-    // Cancellation or interrupted IO ends the attempt silently and leaves the step and the error
-    // unchanged.
+    // A sync that throws an IO error ends the attempt with a message; a false result does not.
+    try {
+        onEnsureProfileSnapshotSynced?.invoke()
+    } catch (_: IOException) {
+        reportPairingError(
+            step,
+            stepError,
+            "配对前同步资料失败，请检查网络连接后重试。",
+        )
+        return
+    }
+    // Cancellation ends the attempt silently and leaves the step and the error unchanged.
+    // Interrupted IO in a coroutine that is still active is a timeout and is shown to the user.
     val outcome = try {
         withContext(Dispatchers.IO) {
             attemptPairingOutcome(
@@ -55,24 +70,32 @@
     } catch (_: CancellationException) {
         return
     } catch (_: InterruptedIOException) {
+        reportPairingError(
+            step,
+            stepError,
+            "配对请求超时，尚未确认配对结果，请检查网络连接后重试。",
+        )
         return
     }
     if (outcome is AndroidPhysicalPairingAttemptOutcome.Failure) {
-        // 仅在仍停留于第三步时显示配对错误
-        if (step.value == 3) stepError.value = outcome.error.message
+        // 异常没有可读信息时使用通用提示，避免界面停在第三步却没有任何说明
+        val message = outcome.error.message.orEmpty().ifBlank {
+            "配对请求失败，请确认实体开机并保持联网后重试。"
+        }
+        reportPairingError(step, stepError, message)
         return
     }
     // Any outcome other than Failure is cast to Success; another subtype would throw
     // ClassCastException here.
     val result = (outcome as AndroidPhysicalPairingAttemptOutcome.Success).result
     pairingIntentResult.value = result
-    // A cancelled or interrupted refresh gives null, which falls through to the status checks
-    // below instead of aborting.
+    // A cancelled refresh or one that fails with an IO error gives null, which falls through to
+    // the status checks below instead of aborting, so a claimed device is still bound.
     val bindings = try {
         withContext(Dispatchers.IO) { refreshBindings(context) }
     } catch (_: CancellationException) {
         null
-    } catch (_: InterruptedIOException) {
+    } catch (_: IOException) {
         null
     }
     val bound = bindings?.firstOrNull { it.physicalDeviceId == device.physicalDeviceId }
@@ -98,10 +121,24 @@
         stepError.value = null
         step.value = 4
     } else {
-        if (result.status == "expired") {
-            stepError.value = "实体屏幕上的绑定二维码或配对请求已过期，请点击「重新扫码」扫描最新二维码。"
-        } else if (step.value == 3) {
-            stepError.value = "暂未收到实体确认回执，请确认实体开机并保持 Wi-Fi 联网后重试。"
+        // 绑定列表为空引用表示刷新未完成，此时不能断定实体没有确认
+        val message = when {
+            result.status == "expired" ->
+                "实体屏幕上的绑定二维码或配对请求已过期，请点击「重新扫码」扫描最新二维码。"
+            bindings == null ->
+                "配对请求已提交，但刷新绑定列表失败，请检查网络连接后重试。"
+            else ->
+                "暂未收到实体确认回执，请确认实体开机并保持 Wi-Fi 联网后重试。"
         }
+        reportPairingError(step, stepError, message)
     }
 }
+
+// 仅在协程未取消且仍停留于第三步时显示配对错误
+private suspend fun reportPairingError(
+    step: MutableState<Int>,
+    stepError: MutableState<String?>,
+    message: String,
+) {
+    if (currentCoroutineContext().isActive && step.value == 3) stepError.value = message
+}
